Turning the wheels in the birthday picker does far more work than the result needs. A single year or month change can parse the same short month string eight times before the length of the month is known, and filling the wheels goes through throwaway lists. These callbacks run on the UI thread while the user scrolls, so they should be cheap. We want each wheel change, and the opening and seeding of the dialog, to do only the necessary work. Displayed values, day ranges, defaults and the resulting date strings must stay exactly as they are.

The path that matters here is the set of value listeners on the three wheels. They run on the UI thread in response to scrolling, when the wheel should stay smooth, and a user who spins from 1990 back to the sixties probably triggers them several times. I have no timings, so I judge this by counting the work in the code and asking how much of it the answer requires.

The year listener turns the new index into a string and then parses that string straight back into an int called time. It goes on to call Integer.parseInt(month) inside every comparison of the month. February is settled by the first one. January takes two, and the others walk further along the chain of || operands. December, and every 30-day month, reaches the end, which is eight parses of a string that cannot change in between.

The month listener has the same chain and the same cost, with an extra twist. It has just computed the month number as newVal + 1, formatted it into a string, and then reads it back from that string up to eight times. The number needed for the range is already in hand when the method starts. Formatting also builds a new string on every move, although there are only twelve possible results.

Take a concrete case. The month is April, held as "04", and the year wheel moves to index 100. Today the listener sets year to "2000", parses it once, then parses "04" eight times before the else branch sets the day maximum to 29. After the change it computes 2000 as an int, stores "2000", parses "04" once and passes both numbers to updateDayMax, which takes the branch for months 4, 6, 9 and 11 and sets 29. That is nine parses against one, with the same year string, the same reset to "01" and the same range.

A second case checks the leap rule, since that is where a rewrite could go wrong. With year "1900" and the month wheel moving to index 1, the present code stores "02", finds that 1900 is divisible by 100 but not by 400, and sets the maximum to 27, so 28 days remain. The new path stores the second entry of the prepared strings, which is also "02", and passes 1900 and 2 to updateDayMax. Its condition has the same three terms in the same order, so it gives 27 as well.

The range calculation already exists in updateDayMax, which parses year and month once each. Simply calling it from both listeners would remove most of the repetition. I prefer to give it the two numbers as parameters, because each listener knows one of them already. Then the only parse left in a listener is the value belonging to the other wheel. The method is private, so changing its signature concerns this class only.

I also considered replacing the year, month and day strings with int fields, which would remove parsing altogether. I decide against it because the strings carry a distinction that ints lose. The listeners write a day such as "05" with a leading zero, whereas seeding from a given date uses plain concatenation on cal.get(Calendar.DAY_OF_MONTH) and yields "5". If the text built from these strings is saved somewhere, which it probably is, normalising it would alter stored data. Keeping parallel ints beside the strings would avoid that, but would give two states to keep in step.

For the padded text, a small static array of "01" to "31" covers both months and days, because both wheels map index n to n + 1. The month and day listeners become a lookup instead of a branch and a concatenation. Index 0 gives "01", index 8 gives "09", index 9 gives "10" and index 30 gives "31", exactly what the present branches on newVal <= 8 produce. The class pays for these 31 strings once rather than each time a dialog is set up.

The same array serves as the text of the day wheel, which today is built through a raw ArrayList, copied out with toArray and then assigned over the array it was copied into. I hand the picker a clone rather than the shared array. I do not know whether the view writes to what it receives, and a static array altered through one dialog would corrupt every later one. Cloning 31 references is a trivial price for ruling that out.

The year wheel gets the simpler treatment. Its array is already allocated at the right size from interval, so the list in front of it only adds an element-by-element copy. Filling the array directly keeps index i meaning year 1900 + i. I do not make this list static, because its length depends on the current year, and a process that lives across New Year would keep a stale upper end.

Seeding asks the session for the birthday three times, once per wheel, and runs the blank check each time. The answer applies to all three parts at once, so one check is enough: if it is blank, the strings become "1990", "01" and "01", and otherwise they keep what they hold. After that both cases can use the same conversion. 1990 minus 1900 gives index 90, and the other two give index 0, which are the literal values set today.

Order matters in that method. The year and month are placed first, then the day maximum is narrowed, then the day index is set. I keep that sequence. I also read the day string only at the last step, as the present code does, in case the picker notifies its listener from inside setValue, because the year and month listeners reset day to "01". Reading it earlier could then place a day that the listener has already discarded.

One more saving is tempting: skipping setMaxValue when the maximum is unchanged, which is the usual case for a year change outside February. That would require remembering the last value applied and assuming that a repeated call has no effect on the view. The view probably does little with an equal value, but its code would have to be checked first, so both listeners keep calling it every time after setValue(0).

Callers see no difference. One activity constructs the dialog with itself as listener and calls setDate with a birthday, another uses the same constructor, and neither signature moves. A test should fix the range for February in 1900, 1996 and 2000, for April and for December, each reached both by turning the year and by turning the month. It should also check that a month or day chosen on the wheel stays zero-padded at indices 8 and 9, and that a blank session birthday still gives 1990-01-01 whatever date was passed in.

@@ -33,15 +33,25 @@
 import com.dorlebex.hitfitpro.common.widget.dialog2.UserInfoListener;
 import com.dorlebex.hitfitpro.login.LoginAccountManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 选择生日的弹窗
  */
 public class BirthdayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * "01" to "31". Index n holds n + 1 padded to two digits, so a month or day picker index maps
+     * straight to its string.
+     */
+    private static final String[] TWO_DIGITS = new String[31];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
+        }
+    }
+
     private Context context;
 
     NumberPickerView yearPicker;   //年数字选择器
@@ -113,15 +123,13 @@
 
         //计算年的数据
         int interval = DateUtils.getCurrentYear() - 1900 + 1;// 从1900年到今年的年数
-        List years = new ArrayList();
         String[] yearList = new String[interval];
         // Index i shows year 1900 + i. The listener and syncPickers convert with 1900 + index and
         // year - 1900, so 1990 is index 90.
         for (int i = 0; i < interval; i++) {
-            years.add(i, String.valueOf(i + 1900));  // 将1900年至今的年份存入集合中。
-        }
-
-        yearList = (String[]) years.toArray(yearList);
+            yearList[i] = String.valueOf(i + 1900);  // 将1900年至今的年份存入数组中。
+        }
+
         yearPicker.setDisplayedValues(yearList);
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(yearList.length - 1);
@@ -133,23 +141,12 @@
         monthPicker.setMaxValue(months.length - 1);
 
 
-        //计算日的数据
-        List days = new ArrayList();
-        // Builds "01".."31", so day index n means day n + 1. setMaxValue later hides the tail: a
-        // max of 29 leaves 30 days.
-        for (int i = 1; i < 32; i++) {
-            if (i <= 9) {
-                days.add(String.valueOf("0" + i));
-            } else {
-                days.add(String.valueOf(i));
-            }
-        }
-
-        String[] dayList = new String[days.size()];
-        dayList = (String[]) days.toArray(dayList);
-        dayPicker.setDisplayedValues(dayList);
+        //日的数据
+        // Shows "01".."31", so day index n means day n + 1. setMaxValue later hides the tail: a
+        // max of 29 leaves 30 days. The picker gets its own copy of the shared array.
+        dayPicker.setDisplayedValues(TWO_DIGITS.clone());
         dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(dayList.length - 1);
+        dayPicker.setMaxValue(TWO_DIGITS.length - 1);
 
 
         // A year change snaps the day back to index 0 ("01") before it recomputes the range, so a
@@ -159,70 +156,32 @@
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                year = String.valueOf(String.valueOf(1900 + newVal));
+                int yearValue = 1900 + newVal;
+                year = String.valueOf(yearValue);
                 dayPicker.setValue(0);
-                day = String.valueOf("01");
-                int time = Integer.parseInt(year);
-
-                //判断月份
-                if (Integer.parseInt(month) == 2) {
-                    if (time % 4 == 0 && time % 100 != 0 || time % 400 == 0) {
-                        dayPicker.setMaxValue(28);
-                    } else {
-                        dayPicker.setMaxValue(27);
-                    }
-                } else if (Integer.parseInt(month) == 1 || Integer.parseInt(month) == 3 || Integer.parseInt(month) == 5
-                        || Integer.parseInt(month) == 7 || Integer.parseInt(month) == 8 || Integer.parseInt(month) == 10
-                        || Integer.parseInt(month) == 12) {
-                    dayPicker.setMaxValue(30);
-                } else {
-                    dayPicker.setMaxValue(29);
-                }
+                day = "01";
+                updateDayMax(yearValue, Integer.parseInt(month));
             }
         });
 
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal <= 8) {
-                    // Index to two-digit month: 0 becomes "01", 8 becomes "09", 9 becomes "10".
-                    // The day then resets and the range is recomputed the same way as for a year
-                    // change.
-                    month = String.valueOf("0" + (newVal + 1));
-                } else {
-                    month = String.valueOf(newVal + 1);
-                }
-
+                // Index to two-digit month: 0 becomes "01", 8 becomes "09", 9 becomes "10".
+                // The day then resets and the range is recomputed the same way as for a year
+                // change.
+                month = TWO_DIGITS[newVal];
                 dayPicker.setValue(0);
-                day = String.valueOf("01");
-
-                int time = Integer.parseInt(year);
-                //判断月份
-                if (Integer.parseInt(month) == 2) {
-                    if (time % 4 == 0 && time % 100 != 0 || time % 400 == 0) {
-                        dayPicker.setMaxValue(28);
-                    } else {
-                        dayPicker.setMaxValue(27);
-                    }
-                } else if (Integer.parseInt(month) == 1 || Integer.parseInt(month) == 3 || Integer.parseInt(month) == 5
-                        || Integer.parseInt(month) == 7 || Integer.parseInt(month) == 8 || Integer.parseInt(month) == 10
-                        || Integer.parseInt(month) == 12) {
-                    dayPicker.setMaxValue(30);
-                } else {
-                    dayPicker.setMaxValue(29);
-                }
+                day = "01";
+                updateDayMax(Integer.parseInt(year), newVal + 1);
             }
         });
 
         dayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal <= 8) {
-                    // Same index to two-digit mapping for days: 0 becomes "01", 30 becomes "31".
-                    day = String.valueOf("0" + (newVal + 1));
-                } else {
-                    day = String.valueOf(newVal + 1);
-                }
+                // Same index to two-digit mapping for days: 0 becomes "01", 30 becomes "31".
+                day = TWO_DIGITS[newVal];
             }
         });
 
@@ -250,37 +209,28 @@
         }
 
         // When the session holds no birthday, the pickers show 1990-01-01 whatever date was given.
+        // One check covers all three parts.
         if(CommonUtils.isBlank(HitFitApplication.getInstance().getSession().getBirth())){
-            yearPicker.setValue(90);//未设置生日时默认1990年
-            year = "1990";
-        }else {
-            yearPicker.setValue(Integer.parseInt(year) - 1900);
-        }
-        if(CommonUtils.isBlank(HitFitApplication.getInstance().getSession().getBirth())){
-            monthPicker.setValue(0);
+            year = "1990";//未设置生日时默认1990年
             month = "01";
-        }else {
-            monthPicker.setValue(Integer.parseInt(month) - 1);
-        }
+            day = "01";
+        }
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        yearPicker.setValue(yearValue - 1900);
+        monthPicker.setValue(monthValue - 1);
         // The day range is narrowed after year and month are set and before the day index, so the
         // day is placed within the right month length.
-        updateDayMax();
-        if(CommonUtils.isBlank(HitFitApplication.getInstance().getSession().getBirth())){
-            dayPicker.setValue(0);
-            day = "01";
-        }else {
-            dayPicker.setValue(Integer.parseInt(day) -1);
-        }
-    }
-
-    private void updateDayMax() {
-        int time = Integer.parseInt(year);
-        int m = Integer.parseInt(month);
-        if (m == 2) {
+        updateDayMax(yearValue, monthValue);
+        dayPicker.setValue(Integer.parseInt(day) - 1);
+    }
+
+    private void updateDayMax(int yearValue, int monthValue) {
+        if (monthValue == 2) {
             // For example, 1996 is divisible by 4 but not by 100, so the max index is 28, giving
             // 29 days.
-            dayPicker.setMaxValue((time % 4 == 0 && time % 100 != 0 || time % 400 == 0) ? 28 : 27);
-        } else if (m == 4 || m == 6 || m == 9 || m == 11) {
+            dayPicker.setMaxValue((yearValue % 4 == 0 && yearValue % 100 != 0 || yearValue % 400 == 0) ? 28 : 27);
+        } else if (monthValue == 4 || monthValue == 6 || monthValue == 9 || monthValue == 11) {
             dayPicker.setMaxValue(29);
         } else {
             dayPicker.setMaxValue(30);
